When one tracker throws, BroadcastingAnalyticsService abandons the call, and the trackers after it never hear about that action, lifecycle callback, page view or tree registration. One faulty tracker therefore leaves gaps in the others' data, and a failed unregisterFromTreeChanged can leave a callback registered further down the list. Every tracker should receive every call, in list order, whatever an earlier one throws. Failures must not be hidden: the caller should still get the first exception, after all trackers have been called, with any later exceptions attached as suppressed. An Error may still end the call at once.

Every method in this class is a plain forEach over one of three lists: actionTrackers, lifeCycleTrackers or pageViewTrackers. Nothing surrounds the individual calls, so an exception thrown by one tracker leaves the forEach, leaves the method and reaches the caller straight away. The trackers later in the list are never called. The comment on onActivityCreated says this openly: the trackers after the failing one miss that callback.

That is a poor property for a class whose whole job is to stand in for several independent trackers. Whether a tracker gets its data depends on its position in the list and on the health of the ones before it. For lifecycle callbacks the damage can outlast the call. A tracker that sees onActivityStarted but misses onActivityStopped probably keeps a session or a counter open that nothing closes later.

The tree registration pair is where I care most. registerToTreeChanged hands the same uniqueId and onTreeChanged to every page-view tracker, and unregisterFromTreeChanged is meant to remove it from each. If the second of three trackers throws during unregistration, the third is never asked to drop the callback. It probably goes on holding the lambda and whatever the lambda captures, and it may go on calling it.

There are two obvious ways to isolate the trackers from each other. One is to catch and swallow each exception, which keeps the loop going but silently removes a signal that callers get today. The other is to keep going, remember the failure and rethrow it at the end. I prefer the second. The class has no logger or error callback to report to, so swallowing would make a broken tracker invisible, and deciding that analytics failures should be ignored is a separate policy question that belongs with the caller.

When several trackers fail in the same call, only one exception can be thrown. The first one is the natural choice, because it is the one the caller sees at present. I attach the later ones to it with addSuppressed, so they still appear in the stack trace. One trap is that two trackers could throw the same exception instance, for example when they share a component that caches its failure. An exception must not be added to itself, so I compare by identity and skip that case.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the process and not about one tracker, and carrying on through the rest of the list after it is doubtful. Errors therefore keep ending the loop immediately, as they do now. The comment on the new helper should state this, because otherwise a reader could assume that the guarantee covers everything.

Take pageViewTrackers holding A, B and C, where B throws IllegalStateException, and call unregisterFromTreeChanged("menu"). With the present lines A is called, B throws, C is skipped, and the caller receives the IllegalStateException. With the new lines A, B and C are all called with "menu", and the caller then receives the same IllegalStateException. If C also throws, say an IllegalArgumentException, the caller still gets B's exception, now with C's in its suppressed array.

With no failure, the outcome is what it is today: each tracker is called once, in list order, and the method returns normally. An empty list still does nothing, because the loop body never runs and there is no failure to throw. The constructor and all method signatures stay as they are, so the place in AnalyticsBootstrapModule that builds a BroadcastingAnalyticsService needs no change.

All eleven forwarding methods need the same behaviour, so the loop belongs in one private extension on List that takes the call to make. Repeating a try block eleven times would bury the forwarding and invite small differences between the methods. Making the helper inline keeps it as cheap as forEach, which matters a little for callbacks that run on the main thread. With the helper in place each method body fits on one line, in the form trackAction already has.

Registration deserves a word of its own, because the call can now fail and still leave the callback registered with trackers on both sides of the failing one. Rolling back would mean calling unregisterFromTreeChanged on trackers that worked, which can fail too and would deprive healthy trackers of the callback. I leave the successful registrations in place and say in the comment that the caller should unregister by the same id even after an exception. The class comment and the lifecycle comment also have to change, since the latter describes exactly the behaviour that goes away.

Tests should use recording fakes with a throwing tracker in the middle of the list. They should pin down that the trackers after it are called, that the order holds, and that the same exception instance comes out at the end. Further cases should cover two different exceptions, where the second is suppressed on the first, one shared instance thrown twice, and an Error that stops the loop. It is worth running the middle-failure case against at least one method for each of the three lists, and against unregisterFromTreeChanged in particular.

@@ -2,7 +2,8 @@
  * Fans analytics calls out to several trackers. Each action, activity lifecycle callback and page
  * view is forwarded in list order to every tracker of the matching kind, so one instance can stand
  * in for them all. It holds no state beyond the three lists given at construction, and an empty
- * list makes the matching calls do nothing.
+ * list makes the matching calls do nothing. A tracker that throws an exception does not keep the
+ * call from the trackers after it; the exception reaches the caller once all have been called.
  */
 package tv.tou.android.shared.services
 
@@ -22,77 +23,75 @@
 ) : BroadcastingAnalyticsServiceInterface {
 
 	override fun trackAction(actionInfo: ActionMeta) {
-		actionTrackers.forEach { it.trackAction(actionInfo) }
+		actionTrackers.broadcast { it.trackAction(actionInfo) }
 	}
 
 	/**
-	 * Each lifecycle callback is passed through unchanged; an exception from one tracker stops the
-	 * loop, so the trackers after it miss that callback.
+	 * Each lifecycle callback is passed through unchanged; an exception from one tracker is rethrown
+	 * only after the trackers behind it have received that callback too.
 	 */
 	override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-		lifeCycleTrackers.forEach {
-			it.onActivityCreated(activity, savedInstanceState)
-		}
+		lifeCycleTrackers.broadcast { it.onActivityCreated(activity, savedInstanceState) }
 	}
 
 	override fun onActivityStarted(activity: Activity) {
-		lifeCycleTrackers.forEach {
-			it.onActivityStarted(activity)
-		}
+		lifeCycleTrackers.broadcast { it.onActivityStarted(activity) }
 	}
 
 	override fun onActivityResumed(activity: Activity) {
-		lifeCycleTrackers.forEach {
-			it.onActivityResumed(activity)
-		}
+		lifeCycleTrackers.broadcast { it.onActivityResumed(activity) }
 	}
 
 	override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-		lifeCycleTrackers.forEach {
-			it.onActivitySaveInstanceState(activity, outState)
-		}
+		lifeCycleTrackers.broadcast { it.onActivitySaveInstanceState(activity, outState) }
 	}
 
 	override fun onActivityPaused(activity: Activity) {
-		lifeCycleTrackers.forEach {
-			it.onActivityPaused(activity)
-		}
+		lifeCycleTrackers.broadcast { it.onActivityPaused(activity) }
 	}
 
 	override fun onActivityStopped(activity: Activity) {
-		lifeCycleTrackers.forEach {
-			it.onActivityStopped(activity)
-		}
+		lifeCycleTrackers.broadcast { it.onActivityStopped(activity) }
 	}
 
 	override fun onActivityDestroyed(activity: Activity) {
-		lifeCycleTrackers.forEach {
-			it.onActivityDestroyed(activity)
-		}
+		lifeCycleTrackers.broadcast { it.onActivityDestroyed(activity) }
 	}
 
 	override fun trackPageView(pageInfo: ContentMeta) {
-		pageViewTrackers.forEach {
-			it.trackPageView(pageInfo)
-		}
+		pageViewTrackers.broadcast { it.trackPageView(pageInfo) }
 	}
 
 	/**
 	 * The same uniqueId and callback are registered with every page-view tracker, so onTreeChanged
-	 * may fire once per tracker; unregisterFromTreeChanged removes it from each by that id.
+	 * may fire once per tracker; unregisterFromTreeChanged removes it from each by that id. If this
+	 * throws, the other trackers stay registered, so unregister by the same id in that case too.
 	 */
 	override fun registerToTreeChanged(
 		uniqueId: String,
 		onTreeChanged: (List<ContentMeta>) -> Unit
 	) {
-		pageViewTrackers.forEach {
-			it.registerToTreeChanged(uniqueId, onTreeChanged)
-		}
+		pageViewTrackers.broadcast { it.registerToTreeChanged(uniqueId, onTreeChanged) }
 	}
 
 	override fun unregisterFromTreeChanged(uniqueId: String) {
-		pageViewTrackers.forEach {
-			it.unregisterFromTreeChanged(uniqueId)
+		pageViewTrackers.broadcast { it.unregisterFromTreeChanged(uniqueId) }
+	}
+
+	/**
+	 * Runs [call] on every tracker in list order. The first exception is rethrown after the last
+	 * tracker, with later ones added as suppressed. An Error is not caught and ends the loop at once.
+	 */
+	private inline fun <T> List<T>.broadcast(call: (T) -> Unit) {
+		var failure: Exception? = null
+		for (tracker in this) {
+			try {
+				call(tracker)
+			} catch (e: Exception) {
+				val first = failure
+				if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+			}
 		}
+		failure?.let { throw it }
 	}
 }
